A consumer calling collect on the record buffer can only wait indefinitely: it returns only when a record arrives or someone signals time to leave. If a producer stalls or dies, the consumer hangs. It should be possible to collect with a bounded wait.

Today collect loops while the queue is empty and leave is false, calling wait() with no argument. Interrupts are swallowed, so the only ways out are a record being thrown up or setTimeToLeave(true). A consumer thread, like the download consumer that repeatedly calls collect and passes the result to loadRecord, stays parked forever if the producer never delivers and never sets the leave flag. There is no way for the caller to say "give me a record within this long, or tell me there is none".

The method already has a natural "nothing arrived" result: when leaving with an empty queue it returns an empty JSONObject, treated as a page that could not be fetched. A timed-out wait fits the same outcome, so I add an overload collect(long timeoutMillis) that shares the existing loop and exit path. The no-argument collect delegates with 0, which keeps the old behaviour of waiting without limit. Existing calls still compile and behave as before. I track a deadline and pass the remaining time to wait(long), re-checking after every wake-up. This copes with spurious wake-ups and with notifyAll calls that are meant for producers, which share this monitor. Otherwise each wake-up would restart the full timeout.

For edge cases, wait(long) throws on a negative argument, so any timeout of 0 or less maps to wait(0), an unbounded wait. When the deadline has passed I break out of the loop before waiting again. The code after the loop then runs as it does today. It sets isEmpty if the queue is empty, clears isFilled, calls notifyAll, and returns either the head record or an empty JSONObject. isWaiting is still reset right after wait returns, so a timed-out consumer does not leave it set. A test should check that collect(200) on an empty buffer returns an empty object after about 200 ms. It should also check that a record thrown up during the wait is returned, and that setTimeToLeave still releases a waiting collect.

For example, with an empty buffer and no producer, collect() blocks both now and afterwards, while collect(500) returns {} after roughly 500 ms. If a producer throws up a record at 100 ms, collect(500) returns that record as soon as it is notified.

@@ -35,12 +35,28 @@
 	 * @return JSONObject
 	 */
 	public synchronized JSONObject collect(){
+		return collect(0);
+	}
+
+	/**
+	 * Same as collect(), but gives up waiting after timeoutMillis milliseconds; a timeout with the
+	 * queue still empty gives an empty JSONObject, as when leaving. A timeout of 0 or less waits
+	 * without limit.
+	 * @param timeoutMillis long
+	 * @return JSONObject
+	 */
+	public synchronized JSONObject collect(long timeoutMillis){
+		long deadline= System.currentTimeMillis() + timeoutMillis;
 		// The condition is re-checked after every wake-up and interrupts are ignored, so collect
-		// only returns once the queue holds a record or it is time to leave.
+		// only returns once the queue holds a record, it is time to leave or the timeout expires.
 		while((isEmpty || recordQueue.isEmptyQueue()) && !leave){
+			long remaining= deadline - System.currentTimeMillis();
+			if(timeoutMillis > 0 && remaining <= 0){
+				break;
+			}
 			try {
 				isWaiting= true;
-				wait();
+				wait(timeoutMillis > 0 ? remaining : 0);
 				isWaiting= false;
 
 			} catch (InterruptedException e) {
